The two full-width surface bodies in this class spell out the same drawing call almost word for word, and they differ only in shape, colour and content. The run-or-skip check with its fallback is written out three times, each with a pair of hand-matched mask numbers, and every body ends in its own return. Keeping these copies in step by hand is easy to get wrong. Please have each shared piece stated once, so that a body shows only what is particular to it. What is drawn, skipped and returned must stay exactly as it is today.

Two of the bodies do the same job. Each asks the composer whether it must execute, draws a Material surface at full width through `Surface_T9BRK9s`, wraps its content with `rememberComposableLambda`, and otherwise calls `skipToGroupEnd`. The things that really vary are the shape, the colour, the content key, the content object and the final integer argument. Everything else in that call, including the zero values, the null and the 12582918, is the same in both, but a reader has to compare the two by eye to find that out.

The analytics body repeats the outer half of the pattern. It draws a `LazyColumn` rather than a surface, but it has the same `shouldExecute` call around the work and the same fallback after it. So the check exists three times, and its comparison carries two literals that have to agree: 0x81 goes with 128 in the surface bodies, and 0x91 goes with 144 in the list body. Nothing ties the members of a pair together, so changing one and forgetting the other would compile cleanly and simply skip at the wrong times.

Those pairs are not arbitrary. 128 is 0x80, which is 0x81 without bit 0, and 144 is 0x90, which is 0x91 without bit 0. The comparison therefore always means the same thing: the call may be skipped only if bit 0 is clear and every other checked bit is set. That lets me keep one number per body and derive the other, which removes the chance of a mismatch instead of just moving it somewhere else.

I want one private helper for the check, which I call `composeOrSkip`. It takes the composer, the change bits, the mask and the body to run. I make it inline because it sits on the composition path and is called with a block that captures several locals; inlined, it costs no extra object per call and the body runs in the same place as it does today. The fallback to `skipToGroupEnd` lives inside it, so no body can forget that half.

A second helper, `fullWidthSurface`, holds the surface call. The last argument deserves care, because it is 122 where no shape is given and 120 where the extra-large shape is passed. The difference is the bit worth 2, which goes together with the null in the shape position. I read it as the flag telling the surface to use its own default shape. Since the two facts always travel together, I derive the number from whether the shape is null, and a caller cannot pass a shape and still ask for the default.

The alternative would be to take that integer as one more parameter. It would be a more literal translation, but it brings back exactly the kind of pair I am trying to get rid of, a null in one place and a magic number in another. I also considered folding the check into `fullWidthSurface`. That would shorten the surface bodies a little further, but the list body needs the check without the surface, so the logic would still exist twice.

The content object stays at the call sites. Both surfaces use the same content class, but with different captured values and a different trailing number, 22 in one and 18 in the other. Building it inside the helper from untyped values would lose the types that each body has already established by casting. Passing the finished object keeps those, and the helper only has to know the class and the key that `rememberComposableLambda` expects.

Reading the theme is the third shared piece. The expression that consumes `_localMaterialTheme` and casts to `MaterialTheme.Values` appears once in the plain surface body and twice in the shaped one. A small `themeValues` function covers it. In the shaped body I read the theme once and take both the shape and the colour from that result. Both reads happen back to back in the same composition today, so they return the same values, and one read is enough. The explicit `StaticProvidableCompositionLocal` type then has no further purpose, and its import goes with it.

Order matters around a composer, so I check it. In the plain surface body today the modifier is built first, then the theme is consumed, then the content is remembered. With the helper, the theme is consumed and the content object constructed before the modifier is built. The composer still sees the theme read first, the remembered lambda next and the surface last. Building the modifier takes no composer, and neither does constructing the content object, so that small shift has no effect on composition.

To confirm the check numerically, take `changed` equal to 0x80 in a surface body. Today 0x80 and 0x81 gives 128, the comparison with 128 is false, and `shouldExecute` receives 0 and false. Afterwards the mask 0x81 without bit 0 is 128, so the comparison is again false and the arguments are the same. With `changed` equal to 0x81, both forms give 129 against 128, and `shouldExecute` receives 1 and true.

The list body works the same way with its wider mask. For `changed` equal to 0x90, the masked value is 144 and the derived value is also 144, so the second argument is false in both versions. For 0xA0, the masked value is 128 against 144, so it is true and the list may not be skipped. The comment about the inset bits above that check still holds, since 0x91 remains written right under it.

The returns are the last repetition. Every branch finishes with `return Unit`, including the one that provides the composition locals, and none of them returns anything else. A single return after the branches says the same once. I have to take it out of that branch too, or it would be the odd one out for no reason. I leave the rest of that branch alone; it has no skip check and no surface, so neither helper has anything to offer it.

Nothing should change for code that constructs or invokes this class. All three helpers are private, the constructor and `invoke` keep their signatures, and the content keys -997785248 and 1900854791 stay attached to the same content as before. I keep those as literals at the call sites because remembered content is presumably identified by them, and swapping the two would be a quiet mistake.

A test is most useful around the skip decision and the surface arguments. With a recording composer, it should pin down that 0x80 and 0x90 lead to a false second argument in their respective bodies, that 0x81 and 0xA0 lead to a true one, and that a refusal from `shouldExecute` calls `skipToGroupEnd` and draws nothing. A rendering check of the two surfaces, one with the default shape and one with extra-large corners, would cover the derived 122 and 120. Each body should also still return `Unit`.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
-import androidx.compose.runtime.StaticProvidableCompositionLocal
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -66,25 +65,14 @@
                 val otherState = third as State<*>
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                // Bit 0 and the 0x81 mask of changed decide whether this call may be skipped; when
-                // it is skipped, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
+                composeOrSkip(composer, changed, 0x81) {
                     // The surface colour is read from the current MaterialTheme through its
                     // composition local, so it follows theme changes.
-                    SurfaceKt.Surface_T9BRK9s(
-                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surface,
-                        0L, 0.0f, 0.0f, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -997785248,
-                            `MainActivityKt$$ExternalSyntheticLambda38`(date, state, otherState, 22), composer
-                        ),
-                        composer, 12582918, 122
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    fullWidthSurface(
+                        composer, null, themeValues(composer).colorScheme.surface, -997785248,
+                        `MainActivityKt$$ExternalSyntheticLambda38`(date, state, otherState, 22)
+                    )
+                }
             }
             1 -> {
                 val transition = first as Transition<*>
@@ -124,7 +112,6 @@
                     ),
                     composer, 56
                 )
-                return Unit
             }
             2 -> {
                 // Here the captured values are the derived profile, a state and the settings, all
@@ -134,26 +121,14 @@
                 val settings = third as UserSettings
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                    val local: StaticProvidableCompositionLocal<*> = MaterialThemeKt._localMaterialTheme
-                    // The theme local is read twice, once for the shape and once for the colour,
-                    // and both reads come from the same MaterialTheme values.
-                    val extraLarge: CornerBasedShape = (composer.consume(local) as MaterialTheme.Values).shapes.extraLarge
-                    val surfaceContainerHighest: Long =
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainerHighest
-                    SurfaceKt.Surface_T9BRK9s(
-                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), extraLarge,
-                        surfaceContainerHighest, 0L, 0.0f, 0.0f, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1900854791,
-                            `MainActivityKt$$ExternalSyntheticLambda38`(profile, state, settings, 18), composer
-                        ),
-                        composer, 12582918, 120
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                composeOrSkip(composer, changed, 0x81) {
+                    // The shape and the colour both come from this one read of the theme.
+                    val theme = themeValues(composer)
+                    fullWidthSurface(
+                        composer, theme.shapes.extraLarge, theme.colorScheme.surfaceContainerHighest, 1900854791,
+                        `MainActivityKt$$ExternalSyntheticLambda38`(profile, state, settings, 18)
+                    )
+                }
             }
             else -> {
                 // Here the captured values are the analytics state, haptics and a state; p2
@@ -172,7 +147,7 @@
                 }
                 // The 0x91 mask adds the inset's bits to the check, so a changed inset always
                 // forces the list to be drawn again.
-                if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                composeOrSkip(composer, changed, 0x91) {
                     // For example, a bottom inset of 24 dp gives 8 dp left and right, 0 at the top
                     // and 40 dp at the bottom, so the last item scrolls clear of the inset.
                     val insetsPadding: PaddingValuesImpl = OffsetKt.`PaddingValues_a9UjIt4$default`(
@@ -199,11 +174,41 @@
                         null, null, insetsPadding, arrangement, null, null, false,
                         null, content as Function1<Any?, Unit>, composer, 24576, 491
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+            }
+        }
+        return Unit
+    }
+
+    // Runs body when the composer says this call must execute; otherwise skipToGroupEnd keeps the
+    // earlier output. checkedBits always includes bit 0. The call may be skipped only when bit 0
+    // of changed is clear and every other checked bit is set.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, checkedBits: Int, body: () -> Unit) {
+        val unchangedBits = checkedBits and 1.inv()
+        if (composer.shouldExecute(changed and 1, (changed and checkedBits) != unchangedBits)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    private fun themeValues(composer: Composer): MaterialTheme.Values =
+        composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+
+    // Draws content on a full-width surface. A null shape selects the surface's default shape,
+    // which the extra bit in 122 asks for.
+    private fun fullWidthSurface(
+        composer: Composer,
+        shape: CornerBasedShape?,
+        color: Long,
+        contentKey: Int,
+        content: `MainActivityKt$$ExternalSyntheticLambda38`
+    ) {
+        SurfaceKt.Surface_T9BRK9s(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape,
+            color, 0L, 0.0f, 0.0f, null,
+            Expect_jvmKt.rememberComposableLambda(contentKey, content, composer),
+            composer, 12582918, if (shape == null) 122 else 120
+        )
+    }
 }
